The screen opens the page from an incoming link only when the activity is first created. If the main screen is already running and another link reaches it, the link is ignored and the old page stays. A link delivered to the running screen should open the same way as one delivered at start-up, and later reads of the activity's intent should see the new link.

Today the only place that looks at a data URI is initData. It reads getIntent().getData(), skips the first four characters of the query, prints the rest and passes the view model a URL made of the fixed redirect prefix followed by that remainder. Failures such as a missing query are caught and printed. initData runs as part of setting the activity up, probably once per instance. When the system hands a new intent to an activity that already exists, it calls onNewIntent instead. This class does not override that method, so nothing reads the new URI, and getIntent() keeps returning the intent the activity was first started with.

I want both entry points to share one piece of URI handling rather than having two copies of the substring-and-prefix logic. So the body of initData moves into a private helper that takes an Intent. initData calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. onNewIntent also calls setIntent, so that any later getIntent() call, here or in the base class, sees the latest link rather than the launch one. Behaviour inside the helper stays as it is: the same four-character skip, the same println, the same catch-and-print. Intents without data still do nothing. This change adds the second entry point only; it does not change how the query is parsed.

Edge cases. onNewIntent can be called for an intent that carries no data, for example when a launcher icon brings the task back to the front. The helper's null check keeps that a no-op, so the page already showing is not replaced. vm is assigned in createViewModel, which probably runs while the activity is created, so it is set by the time any onNewIntent arrives. Whether onNewIntent fires at all depends on the activity's launch mode or on the flags the sender uses. That still has to be checked in the manifest, and the method is harmless if it never fires. SplashActivity starts MainActivity with a plain explicit Intent that carries no data, so that start-up path is unchanged. The field comment on vm lists which callbacks read it. onNewIntent now reads it through the helper, so that comment needs updating too.

As an example, take a running activity that receives a URI whose query is "url=https://a.example/x". Today nothing happens, and getIntent().getData() still returns the launch URI, or null. With the new lines, the query becomes "https://a.example/x" after the first four characters are dropped. vm.showUrl then receives the redirect prefix followed by that string, exactly as a cold start with the same URI would produce. A new intent with no data leaves the view untouched in both versions.

A test should start the activity with one data URI, then deliver a second one through onNewIntent. It should check that showUrl is called a second time with the second URL and that getIntent() returns the second intent. It should also check that an intent without data, or one with no query, causes no showUrl call.

@@ -35,7 +35,8 @@
 
 public class MainActivity extends ViewModelActivity<MainActivityBinding, MainViewModel> {
     /**
-     * Set in createViewModel; initData, onActivityResult, onResume and onKeyDown all read it.
+     * Set in createViewModel; initData, onNewIntent, onActivityResult, onResume and onKeyDown all
+     * read it.
      */
     private MainViewModel vm;
     ProgressReceiver mProgressReceiver;
@@ -55,10 +56,27 @@
     @Override
     public void initData() {
         super.initData();
-        Intent intent = getIntent();
+        handleDataUri(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running activity is shown the same way as one at start-up,
+        // and later getIntent() calls see the new intent.
+        setIntent(intent);
+        handleDataUri(intent);
+    }
+
+    /**
+     * Turns the query of the intent's data URI into a URL for the view model.
+     *
+     * @param intent the start-up intent or one delivered to the running activity.
+     */
+    private void handleDataUri(Intent intent) {
         Uri uri = intent.getData();
 
-        // Nothing happens when the activity starts without data.
+        // Nothing happens when the intent carries no data.
         if (uri != null) {
             String queryString = uri.getQuery();
 
